The combined Koin module list repeats a module whenever two sources contribute it, so its definitions can be registered twice or rejected as overrides. Each module should appear only once, without changing which definition wins or the order of a list without repeats.

The module property in MainDI is one long concatenation that starts at DOMToggleDI.module and NetworkDI.module and ends with repositories and googlePayConfig. Plain list addition never checks whether an element is already present. If a feature's own list also carries a module that is added elsewhere, the result holds that module twice. I don't know of a specific overlap today, but independently maintained feature modules can easily come to share one. What Koin then does probably depends on its version and override settings: it may register the definitions again, or it may refuse the second registration.

The position that survives matters. The class comment describes a deliberate order, with actions through googlePayConfig at the very end, and where overrides are allowed a later definition replaces an earlier one. A bare distinct() keeps the first occurrence, which could move a module from the end to the front and let another module override it. I therefore want to keep the last occurrence, which I get by applying distinct() to the reversed list and reversing the result back.

Suppose googlePayConfig, called G here, is also contributed by a feature at the front, with another module A in between. The present expression gives [G, A, G]. Keeping first occurrences would give [G, A], so A could override G. Keeping last occurrences gives [A, G], where G still wins. A list without repeats, such as [A, B, C], comes out as [A, B, C].

The raw concatenation becomes a private property declared before module, because an object initialises its properties in textual order and module reads it. The public name and the List<Module> type stay the same, so code that reads MainDI.module needs no change. The comparison relies on Module equality, so two separately created modules with the same definitions both remain; merging those would hide a real conflict. A test should pin down that module has no repeated elements and that googlePayConfig still closes the list.

@@ -33,12 +33,13 @@
  * Because each let puts its module in front, the final list runs in reverse of the chain:
  * DOMGooglePayDI, DOMPazeDI, DOMTrackerDI and so on back to DOMCommonsDI, then DOMToggleDI,
  * NetworkDI, networkKey, debugModule and useCases. The trailing plus terms apply after the last
- * let, so actions through googlePayConfig come at the very end.
+ * let, so actions through googlePayConfig come at the very end. A module that is contributed
+ * more than once keeps only its last place in that order.
  */
 object MainDI {
 
     // Each feature's modules are placed in front of the ones collected so far
-    val module: List<Module> =
+    private val collectedModules: List<Module> =
         (DOMToggleDI.module +
             NetworkDI.module +
             networkKey +
@@ -68,6 +69,19 @@
             googlePayConfig
 
     /**
+     * The collected modules without repeats. Must stay below collectedModules, because the
+     * properties of an object are initialised in textual order.
+     */
+    val module: List<Module> = keepLastOccurrences(collectedModules)
+
+    /**
+     * Keeps the last occurrence rather than the first, so that a repeated module still comes
+     * after every module whose definitions it may override.
+     */
+    private fun keepLastOccurrences(modules: List<Module>): List<Module> =
+        modules.asReversed().distinct().asReversed()
+
+    /**
      * Stays null until something assigns it, and holds one shared value for the whole process.
      */
     var CMS_TRANSLATION_FILE: CMSLocalization? = null
